When the database cannot be reached, the OMS heartbeat keeps failing, yet each failure is only logged and tried again on the next cycle, with no upper bound. The server stays up while its failover heartbeat goes stale. Let an administrator set em.failover.maxHeartBeatFailures, the number of heartbeats in a row that may fail before the server asks for a restart. It should apply in dbconsole mode too. While a limit is in force, log the progress of a failing run and its end. Unset or zero must keep today's behaviour.

The main task calls heartbeat inside a try block, and an SQLException from it leads to two things: the exception is logged as an error, and releaseConnection drops the statement and connection so that the next cycle reconnects. That is the right answer to a brief fault such as a dropped session. It is also the whole answer, because nothing in that handler remembers that the previous cycle failed as well.

So a server that loses its database for good behaves on the hundredth failure exactly as on the first. It logs, releases and waits for the next cycle. The opening comment names the conditions that lead to a restart: pings that stop, a failed registration, and a heartbeat that updates zero rows. A heartbeat that throws every time is none of these. The recorder thread is still alive and cycling in that state, so its pings probably continue and the HealthMonitor probably has no reason to step in.

That matters because the heartbeat is how this server shows the failover machinery that it is alive. When it has not got through for many cycles, other servers probably regard this one as gone while it goes on running. Some sites would rather have the process restart at that point, since a fresh start may clear a broken driver or pool state. Others would rather ride out a long database outage. That is a matter of policy, so it belongs in configuration.

I count consecutive failures instead of measuring time since the last good heartbeat. A count does not depend on the wall clock, and it is easy to relate to the interval, whose default is 60 seconds. The price is that a call which hangs for a long while before throwing still counts as one, so the real time to a restart can be longer than the limit times the interval. I accept that, because a thread that truly hangs is what the ping timeout is for.

Another way would be to withhold the HealthMonitor ping when a heartbeat fails and let the past-due path do the work. I decide against it. It would change behaviour for every installation, it would tie the tolerance to the monitor's timeout, and the restart would then be reported as a timed-out recorder when the true cause is an SQL error. Calling die directly lets the message carry the number of failures and the last exception.

The default has to be zero, meaning no limit. Anyone who upgrades without touching the configuration should see the same logging and the same endless retry as now. To hold to that strictly, the failure method returns at once when the limit is zero or below, before it counts anything. The counter then stays at zero, so the success method has nothing to announce and the log gains no new lines. A negative value, should one get through the property lookup, also means off.

Take a limit of 3 with the default interval, and a database that goes away and stays away. Under the present lines the first three cycles log three errors, call releaseConnection three times, and the fourth does the same. Under the new lines the first failure takes the counter to 1 and warns that it is 1 of 3, the second takes it to 2 and warns again, and the third reaches the limit and calls die with a message saying the heartbeat failed 3 times in a row. That is a little over two minutes after the first failure.

Now take the same limit and the sequence fail, fail, success, fail. The counter goes 1, 2, back to 0, then 1, and no restart is requested. The success also logs that the call got through after 2 failed attempts, which helps an administrator judge whether the chosen limit is close to being hit by ordinary faults. A limit of 1 is legal as well: the first failure meets it, no warning is logged, and the restart is requested immediately.

What happens after the restart request needs some thought, because the call may return before the process goes down. If the counter stayed at the limit, every later cycle would ask again. I set it back to zero just before calling die, so a process that is still running after 3 more failures asks once more, and one that is already on its way down is not pestered on each cycle. The connection is released before the failure is counted, so the request never goes out with the broken connection still held.

A heartbeat that updates zero rows does not throw. It already asks for a restart by its own route and then returns, so it ends a failing run as far as the counter is concerned. I leave that as it is: the limit is about calls that do not get through, and in this case the database did answer. For the same reason the recovery message says that the call succeeded, and claims nothing about the row.

The limit is read in init, straight after the ConfigManager is obtained and ahead of the check for embedded DB console mode, so it holds in both modes. Unlike the interval, it is off unless somebody asks for it, so there is no reason to ignore it in one of them. Both places in the program that create a recorder call init with the servlet context and then store it as a service, and neither has to change. The third argument of the property lookup is probably the lower bound, which still has to be checked, though the handling of values at or below zero does not depend on it.

The opening comment lists what causes a restart and would become incomplete, so it gains the new condition. A test should make the heartbeat call throw and pin down four things: no restart request and no extra log lines with the property unset, exactly one request on the third consecutive failure with a limit of 3, none when a success falls between failures, and a second request only after another full run. The counter is a plain field, which is enough as long as a single thread drives the main task, as is probably the case.

@@ -2,7 +2,8 @@
  * A daemon thread registers this server instance through MGMT_FAILOVER.register to obtain an id,
  * then calls MGMT_FAILOVER.heartbeat with that id once per interval and commits each call. It also
  * registers with HealthMonitor, which calls pingPastDue and restarts when pings stop; a failed
- * registration or a heartbeat that updates zero rows also requests a restart. Connections come
+ * registration or a heartbeat that updates zero rows also requests a restart, and so does a run of
+ * failed heartbeats that reaches em.failover.maxHeartBeatFailures, if that is set. Connections come
  * from the service driver when setServiceDriver was called, and otherwise from the
  * ConnectionService system connection. init(ServletContext) must run before the thread starts, and
  * getOMSId blocks callers until registration has stored the id.
@@ -64,10 +65,25 @@
   private static final String       HEARTBEAT_INTERVAL_PROP = 
     "em.failover.heartBeatInterval";
 
+  private static final int          DEFAULT_MAX_HEARTBEAT_FAILURES = 0;
+
+  private static final String       MAX_HEARTBEAT_FAILURES_PROP = 
+    "em.failover.maxHeartBeatFailures";
+
   /**
    * Heartbeat interval in seconds.
    */
   private int                       m_heartbeatInterval     = DEFAULT_HEARTBEAT_INTERVAL;
+
+  /**
+   * Number of heartbeats in a row that may fail before a restart is requested; 0 means no limit.
+   */
+  private int                       m_maxHeartbeatFailures  = DEFAULT_MAX_HEARTBEAT_FAILURES;
+
+  /**
+   * Length of the current run of failed heartbeats; stays 0 while there is no limit.
+   */
+  private int                       m_heartbeatFailures     = 0;
 
   private Object                    m_waitObj     = new Object();
 
@@ -201,6 +217,46 @@
   }
 
   /**
+   * Counts a failed heartbeat and requests a restart when the run reaches the configured limit.
+   * Does nothing when there is no limit.
+   */
+  private void heartbeatFailed(SQLException e)
+  {
+    if (m_maxHeartbeatFailures <= 0)
+      return;
+
+    m_heartbeatFailures++;
+
+    if (m_heartbeatFailures < m_maxHeartbeatFailures)
+    {
+      s_log.warn("OMSHeartbeatRecorder: failed heartbeat "
+                 + m_heartbeatFailures + " of " + m_maxHeartbeatFailures
+                 + " allowed in a row before a restart");
+      return;
+    }
+
+    // The restart request may return, so the count starts over instead of asking again on every
+    // cycle.
+    m_heartbeatFailures = 0;
+    die("Heartbeat failed " + m_maxHeartbeatFailures
+        + " times in a row: " + e.toString());
+  }
+
+  /**
+   * Ends the current run of failed heartbeats, if there is one.
+   */
+  private void heartbeatSucceeded()
+  {
+    if (m_heartbeatFailures > 0 && s_log.isInfoEnabled())
+    {
+      s_log.info("OMSHeartbeatRecorder: heartbeat call succeeded after "
+                 + m_heartbeatFailures + " failed attempts");
+    }
+
+    m_heartbeatFailures = 0;
+  }
+
+  /**
    * HealthMonitor calls this when pings are overdue; it requests a restart and returns 0.
    */
   public int pingPastDue()
@@ -242,6 +298,17 @@
     m_connSrc = connSrc;
 
     ConfigManager cfgMgr = ConfigManager.getInstance(ctxt);
+
+    // The failure limit is read in every mode; it is off unless the property is set.
+    m_maxHeartbeatFailures = cfgMgr.getIntProperty(MAX_HEARTBEAT_FAILURES_PROP,
+                                              DEFAULT_MAX_HEARTBEAT_FAILURES,
+                                              new Integer(DEFAULT_MAX_HEARTBEAT_FAILURES),
+                                              null);
+    if (m_maxHeartbeatFailures > 0 && s_log.isInfoEnabled())
+    {
+      s_log.info("OMSHeartbeatRecorder: restart after "
+                 + m_maxHeartbeatFailures + " failed heartbeats in a row");
+    }
 
     // Outside embedded DB console mode the interval comes from the configuration property,
     // defaulting to 60; in that mode it is always 60.
@@ -377,6 +444,7 @@
     try
     {
       heartbeat();
+      heartbeatSucceeded();
     } catch (SQLException e)
     {
       s_log.error(e, e);
@@ -384,6 +452,7 @@
       // After an SQL failure the statement and connection are dropped, so the next cycle
       // reconnects.
       releaseConnection();
+      heartbeatFailed(e);
     }
   }
 
